The generator always has the same orientation. However it is placed, its front ends up on the same side, so in a base it often faces a wall instead of the player. Structure blocks and other placement tools that rotate or mirror a build also leave it pointing the same way.

The generator should face the player who places it, like a furnace does. It should keep that facing when a build is rotated or mirrored. A facing change must not spill the fuel slot. Burning or stopping should not reset the facing.

Today the block's state definition has a single property, LIT, taken from BlockStateProperties. The constructor sets the default state to LIT false, and the block never overrides placement. Every generator therefore lands in exactly one state, and the model has no way to show which side is the front. Rotate and mirror are not overridden either. A rotated structure has nothing to change, because there is no direction in the state.

The fix is to add a horizontal facing property. I'll use the shared horizontal-facing property from BlockStateProperties, the same one vanilla furnaces use, and expose it as a public static FACING next to LIT. Other code, such as a renderer or datagen, can then refer to it the same way it refers to LIT. I won't subclass a horizontal directional block. The class already extends BaseEntityBlock for its block entity and ticker, and a plain property with a few overrides fits that without changing the class hierarchy.

Placement is where the direction gets chosen. Overriding getStateForPlacement lets me start from the default state and set FACING to the opposite of the context's horizontal direction. The context gives the direction the player looks, so its opposite is the side that faces back at them. For example, a player looking east places a generator with FACING west. Under the present lines that same placement gives the bare default state with LIT false and no orientation at all. Starting from the default state means LIT stays false, so a freshly placed generator is still dark, as the constructor comment promises.

The default state needs a value for the new property too. I'll set it to NORTH in the constructor, chained before the existing LIT false. NORTH only matters for states that don't come from a player placement, such as commands without a state argument. It is the usual vanilla choice, so a model keyed on facing=north reads as the unrotated one.

Rotation and mirroring come next. For rotate, I'll map the stored facing through the Rotation and store the result. A generator facing north rotated clockwise by 90 ends up facing east. For mirror, the usual approach is to ask the Mirror which Rotation it implies for the current facing and apply that to the whole state. That way it probably flips only facings along the mirrored axis and leaves the others alone. Both keep LIT as it is, since they only touch FACING.

The block entity matters here. It reads LIT from the state it is given and writes back state.setValue(LIT, shouldBeLit). Because that starts from the current state, FACING is carried through whenever the generator lights or goes out. So burning fuel won't snap it back to north, and nothing in the block entity has to change. The light-level function in the block registration reads only LIT, so a generator facing any direction still gives light level 13 while burning and 0 otherwise.

onRemove needs a look too, since rotating a placed generator replaces its state. The check compares blocks, not states. A state that differs only in FACING is still the same block, so the fuel slot is not spilled, just as with a LIT change. The behaviour is already right, but the comment names only LIT, so I'll extend it to mention FACING. I'll also extend the class Javadoc so it describes the new property next to LIT.

The new code needs imports for Direction, BlockPlaceContext, Mirror, Rotation and DirectionProperty. All of them are Minecraft classes, and the file already depends on that library. Every caller keeps working. GeneratorBlock.LIT is unchanged in name and type, and the test that checks LIT after burning still reads a boolean from the state.

One edge case is outside this class. The blockstate JSON and models probably list variants only by lit. Once FACING exists, every state also carries facing, so those resources have to gain facing variants with matching y rotations, or the game will report missing models. That change belongs to the resource or datagen files, not here. Worlds saved before this change have generators with no facing value stored. On load those states probably fall back to the default, north, which is harmless.

A test should pin down three things. Placing the block with a player looking in a given horizontal direction should store the opposite direction in FACING, with LIT false. A generator that starts burning should keep its FACING while LIT becomes true. Rotating a placed generator clockwise by 90 should turn north into east without dropping its fuel.

@@ -1,14 +1,18 @@
 package net.valnerel.Odyssey.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.valnerel.Odyssey.block.entity.GeneratorBlockEntity;
@@ -25,20 +30,48 @@
 
 /**
  * Burns citrine in its GeneratorBlockEntity. LIT is true while fuel burns, which ModBlocks turns
- * into light level 13.
+ * into light level 13. FACING is the horizontal side the front points to; it is chosen on placement
+ * so that the front faces the player.
  */
 public class GeneratorBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public GeneratorBlock(Properties properties) {
         super(properties);
-        // A new generator is unlit until its block entity starts burning fuel.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+        // A new generator faces north and is unlit until its block entity starts burning fuel.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(LIT);
+        builder.m_61104_(LIT, FACING);
+    }
+
+    /**
+     * Turns the front toward the player who places the generator. LIT keeps its default, so a freshly
+     * placed generator is still unlit.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Keeps the front on the same side of a build when it is rotated, e.g. by a structure block.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips the front along with a mirrored build; LIT is left as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -84,8 +117,8 @@
     }
 
     /**
-     * Spills the fuel slot when the block itself changes. A LIT change keeps the same block and
-     * drops nothing.
+     * Spills the fuel slot when the block itself changes. A LIT or FACING change keeps the same block
+     * and drops nothing.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
